The installed-package scan only looks inside an app's base APK when it searches dex class names. Apps installed as split APKs, such as dynamic feature modules, can keep much of their code in split APKs, so a matching class that lives only in a split is never seen and the package is wrongly left out. The class-name check should cover the base APK and every split APK of a package. The existing rules should keep applying across all of them: a firebase- entry, an oversized dex, an unreadable dex and a missing base path.

Today the dex part of the scan starts from one path only. After the package name and the manifest component names fail to match, the code reads `packageInfo.applicationInfo`, takes `publicSourceDir`, and leaves the package out through the package-loop `continue` when that is null. Otherwise it opens a single `ZipFile` on that path. Every `classes*.dex` entry it parses therefore comes from the base APK. Nothing reads the split paths that `ApplicationInfo` also carries, so code shipped in a feature split is never compared with the regex.

The fix is to give the scan a list of APK paths instead of one. The list holds the base APK first, then each split APK, and the scan runs the existing zip inspection over each entry in turn. The rest of the per-package flow stays as it is: the exclusion check, the direct name match, the component loop and the outer `catch (Exception unused2)` that drops a package whose inspection throws.

I want the zip-scanning code to stay where it is. It is long and deeply nested, and it holds several `break` and `continue` statements whose targets matter. The code is wrapped in an `if (!matched) { ... }` block. If I turn that `if` into a `for` over the paths at the same indentation, the whole body keeps its indentation, and the old closing brace now closes the loop. The risky part is the targets of the jumps. The only jump that targeted the package loop from that level was the null-path `continue`, and it moves out in front of the loop. The other `break` and `continue` statements sit inside the two entry `while` loops, so they still belong to those loops.

I considered moving the whole zip scan into a helper that takes a path. It would read well, but it moves almost a hundred lines for no change in behaviour. It would also make the precise rethrow in `catch (Throwable th)` and the comments harder to keep in step. A small static helper, `collectApkPaths`, does only the part that is new: it builds the path list from `ApplicationInfo`. It returns an empty list when the application info or `publicSourceDir` is null. The caller then keeps today's rule that a package without a base APK path is not kept, unless a component already matched, because that check still sits behind `!matched`. Split paths are read only when `Build.VERSION.SDK_INT >= 21`, the level at which `splitPublicSourceDirs` exists. Null entries are skipped, and repeated entries are dropped so that no APK is opened twice.

The loop is a plain indexed `for` whose condition is `!matched && !hasFirebaseEntry && apkIndex < apkPaths.size()`. A component match therefore still skips all APK work. A dex match in the base APK stops the loop before any split is opened. An oversized dex entry still counts as a match and also ends the loop.

The firebase rule needs the most care. Today, a `firebase-` entry anywhere in the base APK skips the dex scan, `matched` stays false, and the package is not kept. If I applied the rule only to the zip that holds the entry, a base APK with such an entry could still be kept because of a split. That would change the result for packages whose base APK has the entry. So I move `hasFirebaseEntry` out of the `try` to just before the loop, and the loop condition reads it. The first APK that carries such an entry stops the whole package scan without a match. No earlier APK can have matched, because a match would already have ended the loop. For a base APK that has the entry, the result is therefore the same as now.

An unreadable dex is different. Its `catch (Exception unused)` breaks out of the entry loop of the current zip. That still ends the scan of that APK without a match. With several APKs, though, the loop then goes on to the next split, because neither `matched` nor `hasFirebaseEntry` was set. I think that is the right reading. A corrupt dex in one APK says nothing about the code in another, and I will write that into the comment so it no longer claims that the whole scan ends.

Exceptions thrown while opening or reading any of the zips work as they do for the base APK today. The `catch (Throwable th)` closes the zip through `closeFinally` and rethrows, and the outer catch leaves the package out. This happens even when an earlier APK was scanned cleanly, so an unreadable split drops the package. That is stricter than the dex rule. I keep it because it is what the outer catch already does for a bad base APK, and changing it would be a separate decision.

Two examples. Take a package whose name and components do not match, whose base APK holds only a `classes.dex` with no matching type, and whose one split holds a `classes.dex` with a class that does match. Under the present lines, only the base zip is opened, the entry loop finishes without a match, and the final `if (!matched) continue;` leaves the package out. Under the new lines, the loop goes on to index 1, the split's class matches, `matched` becomes true, and the package name is added to `kept`.

Now take the same package, but with a `firebase-` entry in the base APK. Under both the present and the new lines, the first enumeration finds the entry and the dex scan of the base is skipped. With the new lines, `hasFirebaseEntry` then stops the path loop before the split is opened, so the package is still left out.

A package whose component name matches gets the same answer either way. `matched` is true before the path list matters, the empty-list `continue` is guarded by `!matched`, and the loop condition fails at once, so no zip is opened.

The comments have to follow the code. The file header says the class names are taken from "the APK's dex files", which becomes the base and split APKs. The firebase comment needs to say that the remaining APKs are not opened. The unreadable-dex comment needs to say that it ends only the current APK. The comment after a dex match needs to say that the APK loop stops too. The close comment needs to say that each zip is closed before the next is opened. The JSON output, the list of names and the order of `kept` do not change, so callers of the coroutine see the same format.

Tests should cover several cases. A match found only in a split keeps the package. A `firebase-` entry in the base keeps the package out even when a split would match. A base with an unreadable `classes.dex` and a matching split is now kept. A package with a null `publicSourceDir` but split paths present is still left out. A split path listed twice is opened only once. A component match keeps the package without touching any APK.

@@ -3,8 +3,9 @@
  * picks the filtered or the full list; j builds a fresh instance with the same caseIndex, and
  * invoke creates that instance and runs m on it. The filter walks the package names from
  * PermissionRequester.installedPackages and drops those on the excluded list. It then tests, in
- * turn, the package name, the manifest component names and the class names inside the APK's dex
- * files against the lazily built regex. A package whose inspection throws an exception is left out
+ * turn, the package name, the manifest component names and the class names inside the dex files
+ * of the base APK and any split APKs against the lazily built regex. A package whose inspection
+ * throws an exception is left out
  * rather than ending the scan.
  */
 package app.vpn;
@@ -165,22 +166,27 @@
                                     break;
                                 }
                             }
-                            if (!matched) {
-                                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                                String apkPath = applicationInfo != null ? applicationInfo.publicSourceDir : null;
-                                // This continue applies to the package loop, so a package without
-                                // an APK path is not kept.
-                                if (apkPath == null) {
-                                    continue;
-                                }
+                            // The base APK comes first, then any split APKs. This continue applies
+                            // to the package loop, so a package without a base APK path is not
+                            // kept unless a component name already matched.
+                            List<String> apkPaths = collectApkPaths(packageInfo.applicationInfo);
+                            if (!matched && apkPaths.isEmpty()) {
+                                continue;
+                            }
+                            // The APK loop stops at the first match or at the first APK that
+                            // holds a firebase- entry.
+                            boolean hasFirebaseEntry = false;
+                            for (int apkIndex = 0; !matched && !hasFirebaseEntry && apkIndex < apkPaths.size(); apkIndex++) {
+                                String apkPath = apkPaths.get(apkIndex);
                                 // On a throw the zip and throwable go to closeFinally before
-                                // rethrowing, and the outer catch then skips the package.
+                                // rethrowing, and the outer catch then skips the package, even
+                                // when an earlier APK was scanned without trouble.
                                 ZipFile zipFile = new ZipFile(new File(apkPath));
                                 try {
                                     Enumeration<? extends ZipEntry> enumerationEntries = zipFile.entries();
-                                    boolean hasFirebaseEntry = false;
-                                    // If any entry name starts with firebase-, the dex scan is
-                                    // skipped and matched stays false, so the package is not kept.
+                                    // If any entry name starts with firebase-, the dex scan of this
+                                    // APK is skipped, the remaining APKs are not opened and matched
+                                    // stays false, so the package is not kept.
                                     while (enumerationEntries.hasMoreElements()) {
                                         String name = ((ZipEntry) enumerationEntries.nextElement()).getName();
                                         if (StringsKt.startsWith(name, "firebase-", false)) {
@@ -218,7 +224,8 @@
                                                 try {
                                                     dexFile = DexBackedDexFile.fromInputStream(null, bufferedStream);
                                                 } catch (Exception unused) {
-                                                    // an unreadable dex file ends the scan without a match
+                                                    // an unreadable dex file ends the scan of this APK
+                                                    // without a match; remaining split APKs are still tried
                                                     break;
                                                 }
                                                 Iterator<? extends ClassDef> typeIterator = dexFile.getClasses().iterator();
@@ -238,8 +245,8 @@
                                                     }
                                                 }
                                                 // A match in one dex file ends the loop over the
-                                                // remaining entries; otherwise the next classes*.dex
-                                                // entry is tried.
+                                                // remaining entries and then the APK loop as well;
+                                                // otherwise the next classes*.dex entry is tried.
                                                 if (matched) {
                                                     break;
                                                 }
@@ -252,7 +259,7 @@
                                 }
                                 // Every loop exit, whether by a match, a break or running out of
                                 // entries, reaches this close, so the zip is closed on each path
-                                // that does not throw.
+                                // that does not throw, before the next APK is opened.
                                 zipFile.close();
                             }
                         } catch (Exception unused2) {
@@ -280,4 +287,31 @@
             }
         }
     }
+
+    /**
+     * Lists the APKs whose dex files the scan opens: the base APK first, then each split APK in
+     * the order the system reports them. An empty list means there is no base APK path, which
+     * leaves the package out. Split paths are only read on API 21 and later, where ApplicationInfo
+     * exposes them.
+     */
+    private static List<String> collectApkPaths(ApplicationInfo applicationInfo) {
+        ArrayList<String> apkPaths = new ArrayList<>();
+        String basePath = applicationInfo != null ? applicationInfo.publicSourceDir : null;
+        if (basePath == null) {
+            return apkPaths;
+        }
+        apkPaths.add(basePath);
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] splitPaths = applicationInfo.splitPublicSourceDirs;
+            if (splitPaths != null) {
+                for (String splitPath : splitPaths) {
+                    // A missing or repeated split path is passed over so no APK is opened twice.
+                    if (splitPath != null && !apkPaths.contains(splitPath)) {
+                        apkPaths.add(splitPath);
+                    }
+                }
+            }
+        }
+        return apkPaths;
+    }
 }
